Let a caller that already knows which kind of action it wants open this screen in create mode with that type fixed, by passing an ActionType under the intent extra "action-type". Today the user always has to pick the type from the dropdown. Passing only that extra must be enough: intent extras that lack "create-action" should mean create mode, as the comment in onCreate already promises.

In create mode onCreate does nothing after initViews, because readIntentExtras runs only when createAction is false. A caller that knows it wants, say, a SET_HOST action cannot tell the screen, and the user has to find that type in the dropdown. AddUrlProxyRuleActivity opens this screen with a plain Intent, so an optional extra fits how callers already talk to it.

There is a trap in how the mode is read. The comment says that missing extras and a missing key both give create mode, but getBoolean with one argument returns false for an absent key, and the elvis operator only helps when the extras themselves are null. With extras holding only "action-type" = SET_HOST, the present line sets createAction to false and the screen goes into readIntentExtras with no action to edit. Passing true as the default to getBoolean makes the comment correct. This also affects any caller that sends an action without "create-action" and relies on landing in edit mode. That goes against the comment, but the existing callers still have to be checked for it.

For the type itself I reuse createFragmentForType, replaceFragment and updateFieldLabel instead of building a dummy Action to send through the edit path. A dummy would have to invent values and could end up prefilled in the form. updateFieldLabel already puts a label in place of the dropdown, which is what a fixed type needs. Leaving the dropdown visible would be misleading, since it would probably still show its placeholder above a form that is already chosen. The comment there and the file header both have to mention the new case.

Some cases need care. A value that is not an ActionType becomes null through the safe cast, and the user gets the ordinary dropdown. The same happens if the factory has no fragment for the type, because I return before the label is set. If "create-action" is false, the new extra is ignored and the existing action decides the type. After a recreation, currentFragment is probably already set from the restored fragment by the time initViews returns, so I create a new one only when it is null. That keeps what the user typed, while the label is set again either way.

With "create-action" = true and "action-type" = SET_HOST, the present code ignores the type and leaves the dropdown showing; the new code loads the SET_HOST fragment and shows its label. With no extras at all, createAction is true before and after, and the dropdown stays. Tests should pin down both of these, plus extras holding only "action-type", a String under that key, and "create-action" = false combined with a type. A recreation test should check that the form instance is not replaced. It is also worth confirming that each fragment from createFragmentForType copes with having no arguments.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a single URL proxy action. A fragment that implements UrlProxyInterceptor is
- * placed in the container, either from the type the user picks in the dropdown or from an existing
- * action passed in the intent. The confirm button stays hidden until such a fragment is current.
+ * placed in the container from the type the user picks in the dropdown, from a type the caller
+ * requests in the intent, or from an existing action passed in the intent. The confirm button
+ * stays hidden until such a fragment is current.
  * On confirm, the fragment's intercept result is sent back to the caller with the position and the
  * create flag, and the activity finishes.
  */
@@ -129,13 +130,29 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityAddAction)
         // Missing extras or a missing key both fall back to create mode.
-        createAction = intent?.extras?.getBoolean("create-action") ?: true
+        createAction = intent?.extras?.getBoolean("create-action", true) ?: true
         initViews()
         // Runs after initViews because loading the fragment calls updateFieldLabel, which needs
         // the text field and dropdown to be found first.
-        if (!createAction) {
+        if (createAction) {
+            loadRequestedType()
+        } else {
             readIntentExtras()
         }
+    }
+
+    /**
+     * Opens the form for the ActionType passed as "action-type", if any. Without a usable type the
+     * dropdown stays visible and the user picks one.
+     */
+    private fun loadRequestedType() {
+        val type = intent?.extras?.getSerializable("action-type") as? ActionType ?: return
+        // A fragment restored after a recreation is kept, so the values typed so far survive.
+        if (currentFragment == null) {
+            val fragment = fragmentFactory.createFragmentForType(type) ?: return
+            replaceFragment(fragment)
+        }
+        updateFieldLabel(type)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -186,7 +203,8 @@
             ActionType.SET_BODY -> getString(StringIds.setBodyLabel)
         }
         valueTextField?.show()
-        // In edit mode the type is fixed, so the label takes the place of the dropdown.
+        // The type is fixed in edit mode and when the caller requested it, so the label takes the
+        // place of the dropdown.
         dropDownForm?.makeInvisible()
     }
 
